When one of the idea or settings tests fails, the failure says little about where the flow stopped or what the app was showing. The same text is awaited before and after the restart, shared form steps serve several tests, and the project count check reports only two numbers. A failure should say in plain words which step of the flow broke, include the contents of the screen at that moment, and keep the original failure attached. The project count check should list the projects it found. Everything checked today must still be checked.

These tests drive the real screens: they wait for a text, open a tab, type into fields, click, and wait again. Each of those calls fails on its own terms. A lookup that finds no node complains about its matcher, and a wait that runs out probably reports little more than a timeout. Neither knows which part of the user's flow it belongs to, and neither says what the app was displaying instead. For end-to-end tests that second piece of information is usually the one that explains the failure.

The test for the missing key shows the gap best. It waits for the German sentence saying that no API key is stored for the custom provider. Suppose the app skips that check and tries the endpoint, so that a connection error appears on the form. Today the wait simply fails for the sentence it wanted, and I have to rerun the test with extra output to learn that another error was on screen. The answer was there at the moment of failure and nobody recorded it.

The shared code makes this worse. submitIdea is used by the local path and the custom provider path, and it begins with a wait and a tab change before any typing. The settings test waits for the same masked key text twice, once right after saving and once after the second launch. If that wait fails, the message is the same in both cases, although one means that saving is broken and the other that reading back is broken. Only the line number in the stack trace tells them apart.

I want a small private helper, step, that takes a description and a block, runs the block, and on failure throws an AssertionError. Its message starts with the description, continues with the message of the first failure, and ends with the printed semantics tree of all roots. The first failure goes in as the cause, so its stack trace and matcher text are not lost. All roots matter rather than one, because a dialog such as the one with "Verstanden" probably lives in a root of its own, and asking for a single root would then fail just when a dialog is in the way.

The obvious alternative is to pass a message to each assertExists call. That covers only the calls that take one: performClick, performTextInput and waitForText do not receive a description in the way they are used here, and most of the flow consists of them. Changing waitForText itself would reach further, but it is shared with other tests and its wording is not this class's to decide. A JUnit rule that dumps the screen on any failure is also possible, but a rule acts around the whole test, after the use block has closed the scenario, so the screen would already be gone. Catching inside the use block is what keeps the activity alive while its tree is read.

Reading the screen can itself fail, for instance if the activity crashed or no compose content exists yet. That second problem must never replace the first one, so the read goes through runCatching and falls back to a short "not readable" note carrying the reason. The helper catches Throwable rather than AssertionError alone, because a compose wait that times out need not throw an AssertionError. Nothing is swallowed: every path through the catch ends in a throw, so a test that fails today still fails.

Steps should not be nested, or the tree would be printed twice and the outer description would bury the inner one. So type carries its own step, naming the field and the text it was entering, and the callers leave type outside any other step. In submitIdea that gives one step for reaching the form, one for dismissing the dialog, one for each field, and one for starting script creation. The dialog step stays behind the localDialog condition exactly as the click does now.

Take a concrete case: the field labelled "Zielgruppe" is renamed. Under the present lines the typing fails with a complaint about a node that has a set-text action and the text "Zielgruppe". Under the new lines the message opens with: Step failed: type "Tierfreunde" into the field "Zielgruppe". The same compose complaint follows, and after it comes the tree, where the new label can be read straight away. No second run is needed.

The project count is a different sort of check, since it runs after the scenario is closed and there is no screen to show. If the failed idea did leave a project behind and getProjects returned six entries, the present assertion reports expected 5 but was 6 and nothing else. With the list read once into a local value and put in the message, the same comparison of 5 with 6 also prints the entries it found. How readable each entry is depends on the project type's toString, which is probably that of a data class. The number 5 itself stays, and the list is still read only after the activity has gone.

In the settings test I group by what the user is doing: choosing the custom provider, seeing the model, seeing the shortened URL, saving the key and seeing it masked, and finally reading everything back. The last group includes the tab change of the second launch, so its description can mention the restart. The two waits for the masked key then fail under different names, which removes the ambiguity. Where the order of typing and waiting matters, I keep it, because each value has to be saved before the next field takes focus.

None of this touches what the tests demand. Every awaited text, every assertExists and every typed value remains, and on a passing run the helper does nothing but call its block. The descriptions are in English like the surrounding comments, while the quoted screen texts stay German because they are what the app displays. The two additional imports, isRoot and printToString, come from the same compose test package that the other imports use.

I do not plan a test of the helper itself. It is private to a test class, and a check that deliberately breaks a step would mostly pin down message wording. What is worth doing by hand is to misspell one awaited text for a moment, once on the form and once after the restart, and confirm that each message names the right step and contains the tree.

@@ -10,10 +10,12 @@
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import art.dinkel.shizocam.testing.FakeLlmServer
@@ -41,17 +43,39 @@
     /**
      * Finds the text field by its label and appends the text to what the field already holds.
      */
-    private fun type(label: String, text: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+    private fun type(label: String, text: String) = step("type \"$text\" into the field \"$label\"") {
+        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+    }
+
+    /**
+     * Runs one step of a test. If it fails, the error names the step and shows the screen as it is
+     * at that moment, with the first failure as its cause. Steps are not nested, so the screen is
+     * printed only once.
+     */
+    private fun step(description: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // Reading the screen can fail too, and that must not hide the first failure.
+            val screen = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "not readable: $it" }
+            throw AssertionError("Step failed: $description\n${failure.message}\nScreen:\n$screen", failure)
+        }
+    }
 
     private fun submitIdea(idea: String, localDialog: Boolean = false) {
-        compose.waitForText("Demo: Oma")
-        compose.openTab("Ideen")
+        step("wait for the demo projects and open the idea form") {
+            compose.waitForText("Demo: Oma")
+            compose.openTab("Ideen")
+        }
         // The "Verstanden" dialog is clicked only when the caller expects it, which is on the
         // local provider path.
-        if (localDialog) compose.onNodeWithText("Verstanden").performClick()
+        if (localDialog) {
+            step("dismiss the local provider dialog") { compose.onNodeWithText("Verstanden").performClick() }
+        }
         type("Idee", idea)
         type("Zielgruppe", "Tierfreunde")
-        compose.onNodeWithText("Skript erstellen").performClick()
+        step("start script creation") { compose.onNodeWithText("Skript erstellen").performClick() }
     }
 
     /**
@@ -69,7 +93,9 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             submitIdea("Mein Kater plant eine Weltreise", localDialog = true)
             // The local result quotes the submitted idea inside its script text.
-            compose.waitForText("Ich dachte, bei Mein Kater plant eine Weltreise habe ich alles im Griff")
+            step("see the idea quoted in the local script") {
+                compose.waitForText("Ich dachte, bei Mein Kater plant eine Weltreise habe ich alles im Griff")
+            }
         }
     }
 
@@ -80,10 +106,14 @@
             useCustomProvider(server.baseUrl, "sk-live-987654321")
             ActivityScenario.launch(MainActivity::class.java).use {
                 submitIdea("Ein Pinguin verkauft Kühlschränke am Nordpol")
-                compose.waitForText("Rolle: Pinguin – spielt Pinguin aus der Idee")
+                step("see the first role from the idea") {
+                    compose.waitForText("Rolle: Pinguin – spielt Pinguin aus der Idee")
+                }
                 // Role names are taken from nouns in the idea, so a second role card must also
                 // exist.
-                compose.onNodeWithText("Rolle: Kühlschränke – spielt Kühlschränke aus der Idee", substring = true).assertExists()
+                step("see the second role from the idea") {
+                    compose.onNodeWithText("Rolle: Kühlschränke – spielt Kühlschränke aus der Idee", substring = true).assertExists()
+                }
             }
         }
     }
@@ -93,40 +123,49 @@
         useCustomProvider("http://127.0.0.1:9/v1", null)
         ActivityScenario.launch(MainActivity::class.java).use {
             submitIdea("Ein Pinguin verkauft Kühlschränke am Nordpol")
-            compose.waitForText("Kein API-Key für Custom OpenAI-Compatible gespeichert.")
-            // The form stays open after the error, so the user can retry.
-            compose.onNodeWithText("Skript erstellen").assertExists()
+            step("see the missing key error with the form still open") {
+                compose.waitForText("Kein API-Key für Custom OpenAI-Compatible gespeichert.")
+                // The form stays open after the error, so the user can retry.
+                compose.onNodeWithText("Skript erstellen").assertExists()
+            }
         }
         // This check runs after the scenario is closed; exactly 5 projects must remain in the
         // repository.
-        assertEquals(5, runBlocking { application.repository.getProjects().size })
+        val projects = runBlocking { application.repository.getProjects() }
+        assertEquals("A failed idea must add no project, found: $projects", 5, projects.size)
     }
 
     @Test
     fun settingsChosenOnScreenAreThereAfterRestart() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.openTab("Settings")
-            compose.onNodeWithText("Custom OpenAI-Compatible").performClick()
-            compose.waitForText("Für lokale/andere OpenAI-kompatible Endpunkte")
+            step("choose the custom provider") {
+                compose.openTab("Settings")
+                compose.onNodeWithText("Custom OpenAI-Compatible").performClick()
+                compose.waitForText("Für lokale/andere OpenAI-kompatible Endpunkte")
+            }
             // Both fields show the saved settings: each value is saved before the next field takes focus.
             type("Modell", "qwen3-local")
-            compose.waitForText("qwen3-local")
+            step("see the saved model") { compose.waitForText("qwen3-local") }
             type("API-Basis-URL", "http://127.0.0.1:8080/v1/")
             // The trailing slash of the typed URL is dropped in the shown value.
-            compose.waitForText("http://127.0.0.1:8080/v1")
+            step("see the saved URL without its trailing slash") { compose.waitForText("http://127.0.0.1:8080/v1") }
             type("API-Key", "sk-abcdef123456")
-            compose.onNodeWithText("Key speichern").performClick()
-            // The saved key is masked to its first four and last four characters:
-            // "sk-abcdef123456" shows as "sk-a••••3456".
-            compose.waitForText("Gespeichert: sk-a••••3456")
+            step("save the key and see it masked") {
+                compose.onNodeWithText("Key speichern").performClick()
+                // The saved key is masked to its first four and last four characters:
+                // "sk-abcdef123456" shows as "sk-a••••3456".
+                compose.waitForText("Gespeichert: sk-a••••3456")
+            }
         }
         // A fresh launch reads everything back from storage, standing in for an app restart.
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.openTab("Settings")
-            compose.waitForText("Gespeichert: sk-a••••3456")
-            compose.onNode(hasSetTextAction() and hasText("qwen3-local")).assertExists()
-            compose.onNode(hasSetTextAction() and hasText("http://127.0.0.1:8080/v1")).assertExists()
-            compose.onNodeWithText("Für lokale/andere OpenAI-kompatible Endpunkte", substring = true).assertExists()
+            step("read all saved settings back after the restart") {
+                compose.openTab("Settings")
+                compose.waitForText("Gespeichert: sk-a••••3456")
+                compose.onNode(hasSetTextAction() and hasText("qwen3-local")).assertExists()
+                compose.onNode(hasSetTextAction() and hasText("http://127.0.0.1:8080/v1")).assertExists()
+                compose.onNodeWithText("Für lokale/andere OpenAI-kompatible Endpunkte", substring = true).assertExists()
+            }
         }
     }
 }
